The test base can start the app only once per test in a meaningful way. A test that starts it a second time, for example after closing the main screen to check what a new startup sends or stores, has no reliable helper. Calling launch again returns at once, because the settings and rows from the first startup already satisfy its wait. The second startup sync may not have reached the servers yet. I want a supported way to start the app again that waits for a fresh startup sync, while launch itself behaves exactly as it does now.

Today launch() builds WelcomeActivity and idles 1500 ms of looper time. It reads the Intent the splash starts, then calls waitFor with a condition made of five parts: a non-empty stored start_up_id, a non-empty TAOBAO_APPKEY, non-empty keywords, at least one MESSAGE_TABLE row, and a category row named SERVER_ONLY_CATEGORY. Only then does it build MainActivity from that Intent and store the controller in mainController.

Each of those five parts is stored state, in settings or in the content provider, and nothing clears it between two launches within one test. If a test calls launch() a second time, all five parts are already true before the second WelcomeActivity has done any network work. So waitFor returns after its first check, and the test goes on against the results of the first sync. Anything it then asserts about the second startup, such as server events or a changed setting, races the background work. That is the gap.

Something in the program already shows which part of the sync changes on a second startup. One test saves start_up_id and then waits until the stored value differs from the saved one, so a new startup sync evidently writes a new id. That makes the startup id the natural marker of a fresh sync. The other four parts cannot serve: a second sync with the same server data leaves keywords, key, messages and categories just as they were.

So I am adding relaunch(). It reads the currently stored start_up_id and runs the same startup path as launch(), with one extra requirement: the stored id must differ from that earlier value. To avoid copying the whole body, the work moves into a private launch(String previousStartUp). The public launch() calls it with an empty string. For launch() the new check, that the id is not equal to "", is the same as the existing isEmpty check. Its wait, its result and its failure message stay exactly as they are. The new failure-message fragment is appended only when previousStartUp is non-empty, so a timeout in a relaunch also shows the id it was waiting to see replaced.

I considered making relaunch() also close the earlier MainActivity through mainController with pause, stop and destroy. The field's comment says tests use the controller to stop or destroy the activity themselves, so some tests probably already do that before starting again. Driving an already destroyed controller through destroy a second time would be wrong. So relaunch() leaves closing to the test and only replaces mainController with the new controller. The field's comment now says it holds whichever of launch() or relaunch() opened last.

An example: after a first launch() the stored start_up_id is some value X, and every other part is in place. Under the present lines, a second launch() returns as soon as waitFor first evaluates its condition, even if the new WelcomeActivity's requests have not been answered. Under the new lines, relaunch() captures X and keeps idling the main looper until start_up_id is non-empty and not X. If the second sync never produces a new id, waitFor fails after its 30 seconds with "sync incomplete: start_up_id=X previous=X ...". For a plain launch() on a clean test, previousStartUp is "". The condition and message are exactly today's, so launch() in the existing tests behaves as before.

One edge case remains. If relaunch() is called without any earlier launch, the stored id is probably empty, and it behaves like launch(). That is harmless. If the server ever returned the same id twice, relaunch() would time out with a message that shows both ids, which is better than silently passing.

Besides the new methods, the class header comment lists the helpers tests call, so it now names relaunch. The comment above the wait now mentions the previous-id requirement. A test using this should launch, close the main activity through mainController, call relaunch(), and then check that the servers recorded a second startup event, or that start_up_id differs from the value read after the first launch.

@@ -3,7 +3,8 @@
  * package. Before every test, pointAtServers starts them, writes their addresses into the system
  * properties and stored settings the app reads, grants the phone-state permission and sets a
  * device id. Tests then call launch to get past the welcome screen once the startup sync is done,
- * openTab to switch tabs, and withData to change the servers' data for one action. Waiting is done
+ * relaunch to start the app a second time and wait for a new startup sync, openTab to switch tabs,
+ * and withData to change the servers' data for one action. Waiting is done
  * by idling the main looper, where the network callbacks are delivered.
  */
 package com.tortemex.shopping;
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Application app;
-	/** The controller of the MainActivity that launch() opened, to stop or destroy it as a user does. */
+	/** The controller of the MainActivity that launch() or relaunch() opened last, to stop or destroy it as a user does. */
 	protected ActivityController<MainActivity> mainController;
 
 	@Before
@@ -119,20 +120,39 @@
 	 * and follows into the activity the splash opens.
 	 */
 	protected MainActivity launch() {
+		return launch("");
+	}
+
+	/**
+	 * Starts the app again from its launcher activity, as a user does after leaving it, and follows
+	 * into the activity the splash opens. The settings and rows stored by the earlier startup still
+	 * satisfy the rest of launch()'s wait, so this also waits until the stored startup id differs
+	 * from the one held before, which only a new startup sync writes. Closing the earlier
+	 * MainActivity, through mainController, is left to the test.
+	 */
+	protected MainActivity relaunch() {
+		return launch(settings().getStringValue("start_up_id", ""));
+	}
+
+	/** Does the work of launch(), also waiting for a stored startup id other than previousStartUp. */
+	private MainActivity launch(String previousStartUp) {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// 1500 ms of looper time lets the splash's delayed post start the next activity, whose
 		// Intent is then read.
 		idleFor(1500);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// Waits for every part of the startup sync: the stored startup id, app key and keywords,
-		// at least one message row, and a category that only the server supplies. The failure
-		// message lists each part, so a timeout shows which one is missing.
+		// Waits for every part of the startup sync: a stored startup id other than
+		// previousStartUp (empty for a first launch), the app key and keywords, at least one
+		// message row, and a category that only the server supplies. The failure message lists
+		// each part, so a timeout shows which one is missing.
 		waitFor(() -> !TextUtils.isEmpty(settings().getStringValue("start_up_id", ""))
+				&& !previousStartUp.equals(settings().getStringValue("start_up_id", ""))
 				&& !TextUtils.isEmpty(settings().getStringValue("TAOBAO_APPKEY", ""))
 				&& !TextUtils.isEmpty(settings().getStringValue("keywords", ""))
 				&& count(Shopping.MESSAGE_TABLE.CONTENT_URI, null) > 0
 				&& count(Shopping.Category_Table.CONTENT_URI, "categoryName=?", SERVER_ONLY_CATEGORY) > 0,
 				() -> "sync incomplete: start_up_id=" + settings().getStringValue("start_up_id", "")
+						+ (previousStartUp.isEmpty() ? "" : " previous=" + previousStartUp)
 						+ " key=" + settings().getStringValue("TAOBAO_APPKEY", "")
 						+ " keywords=" + settings().getStringValue("keywords", "").length()
 						+ " messages=" + count(Shopping.MESSAGE_TABLE.CONTENT_URI, null)
